The activity ignores the Back key. Every section picked in the drawer is recorded on the back stack, yet nothing ever steps back through those records, so users can only return by opening the drawer again. Back should close an open drawer first, and otherwise return to the previously chosen section, with title and highlighted row following. After the last step the start title returns, and Back still must not leave the activity. Picking the section already shown should only close the drawer. Title and highlight should also survive the activity being recreated, for example on rotation.

Today onBackPressed is an empty override. It does not call the superclass, so the key neither finishes the activity nor pops anything. At the same time the drawer click handler calls addToBackStack(null) before each commit, which is only useful if somebody later pops the stack. The two halves contradict each other: the history is collected with every click and is never used.

Popping alone is not enough. The handler sets the checked row and the title directly after the commit, from the clicked position. Those two facts live outside the fragment transaction, so a pop would bring back the earlier fragment while the title and the highlight stayed on the later one. A back step therefore needs to know which drawer position each back-stack entry stands for.

A separate list of visited positions in the activity would be one way to know that. I prefer not to, because it has to be pushed, popped, saved and restored in step with the fragment manager, and any slip leaves the title wrong. The back-stack entry already has a name, which is currently null. Putting the position in that name, behind a short prefix, makes the stack the only record. FragmentActivity saves and restores it with the instance state, so it also covers recreation without an onSaveInstanceState of my own.

The title and the checked row then come from one method, showCurrentSection, which reads the position of the newest drawer entry and applies it. I call it from an OnBackStackChangedListener, so it runs both when a click pushes an entry and when Back pops one. That lets the click handler drop its own setItemChecked and setTitle calls. The one difference in timing is that commit is asynchronous, so the title changes when the transaction executes, shortly after the click, not inside the click callback. That also keeps title and content changing together.

Take a user who taps position 1 and then position 4. Under the present lines the stack holds two entries with a null name, the title is the one of item 4, and Back does nothing, however often it is pressed. Under the new lines the entries are named "drawer:1" and "drawer:4". The first Back pops the second entry, the listener finds "drawer:1" on top, and the row at position 1 is checked with its title. The second Back empties the stack, and the title goes back to the one the activity started with.

That last state needs a value to return to. I keep getTitle() in mStartTitle during onCreate, before any section is applied. A recreated activity is a new instance whose title begins again from its declared label, so the value is right there too. With no section on the stack, the checked row is unchecked, but only if the list reports one, since getCheckedItemPosition gives INVALID_POSITION when the list has no checked row or no single choice mode.

I considered stopping at the first section so the content area never returns to its starting state. But the start state is what the user saw before choosing anything, and undoing the first choice is what the recorded transaction means. Once the stack is empty, Back does nothing, as now. I do not fall through to super.onBackPressed, because that would finish the activity, and the present override clearly means to prevent that.

An open drawer takes priority. DrawerLayout probably handles the key itself in some focus situations, but the activity should not depend on that, so onBackPressed checks isDrawerOpen on mDrawerPane first, closes it and returns. Without that check, a press meant to dismiss the drawer could change the section underneath it.

Making Back work exposes a habit of the click handler that has been harmless until now: tapping the section already on screen pushes another entry. If position 2 is tapped three times, the present lines record three entries. With Back active, the user would press it twice with no change of title before getting anywhere. So a click on the current position now only closes the drawer, and the three taps leave a single "drawer:2". The consequence is that such a tap no longer builds a fresh fragment, which is a visible difference and belongs in the request. Visiting 2, then 5, then 2 again still records three entries, because each of those is a real move.

Entries without the prefix need care. A fragment hosted here might push its own transaction on the same manager, and its name would probably be null or something unrelated. currentDrawerPosition therefore walks down from the top and takes the first name that starts with the prefix, so the title stays with the section that such a screen belongs to, and Integer.parseInt only ever sees text this class wrote. Whether any fragment does this still has to be checked; if one does, tapping its own section would close the drawer and leave the inner screen up.

Recreation is the second gap the same method closes. On rotation the present code restores the fragments through super.onCreate, but setTitle is only reached from a click, so the old section reappears under the start title. In the new onCreate the stack is already restored by the time the adapter is set, so one direct call to showCurrentSection after registering the listener applies the right title and row. On a first start the stack is empty and the call simply sets the title to what it already is.

Two comments have to follow: the one on mNavItems, which says the click handler does the indexing, and the one on onBackPressed. A test should pin down the sequence 1, 4, Back, Back, Back with the title after each step and the activity still not finishing; Back with the drawer open leaving the entry count alone; a repeated tap keeping the count at one; and recreation after a choice keeping the title.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -51,10 +52,18 @@
 	 */
 	private static String TAG = FragmentNavigationDrawerV2.class.getSimpleName();
 	/**
-	 * Drawer entries in row order; the click handler indexes this list by the clicked position to
-	 * set the title, so its order must match the adapter's rows.
+	 * Drawer entries in row order; showCurrentSection indexes this list by the position of the
+	 * current section to set the title, so its order must match the adapter's rows.
 	 */
 	ArrayList<DrawerItemV2> mNavItems = new ArrayList<DrawerItemV2>();
+	/**
+	 * Start of the back-stack names given to drawer clicks; the clicked position follows it.
+	 */
+	private static final String SECTION_PREFIX = "drawer:";
+	/**
+	 * Title shown while no section has been chosen.
+	 */
+	private CharSequence mStartTitle;
 	
 	private DrawerLayout mDrawerLayout;
 	RelativeLayout mDrawerPane;
@@ -86,12 +95,51 @@
 	private String mRegistrationId;
 
 	/**
-	 * Back presses are consumed with no action, so the activity is not finished and back-stack
-	 * entries pushed by drawer clicks are not popped by this key.
+	 * Closes the drawer if it is open, otherwise returns to the previous section. With nothing
+	 * left to pop the press is consumed with no action, so the activity is never finished here.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+			mDrawerLayout.closeDrawer(mDrawerPane);
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Position of the newest drawer entry on the back stack, or INVALID_POSITION if there is none.
+	 * Entries not pushed by a drawer click are skipped.
+	 */
+	private int currentDrawerPosition() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String entryName = fm.getBackStackEntryAt(i).getName();
+			if (entryName != null && entryName.startsWith(SECTION_PREFIX)) {
+				return Integer.parseInt(entryName.substring(SECTION_PREFIX.length()));
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the title and the checked drawer row match the section on top of the back stack.
+	 */
+	private void showCurrentSection() {
+		int position = currentDrawerPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+			setTitle(mNavItems.get(position).mTitle);
+			return;
+		}
+		int checked = mDrawerList.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, false);
+		}
+		setTitle(mStartTitle);
 	}
 
 	@Override
@@ -163,6 +211,17 @@
 		DrawerListAdapterV2 adapter = new DrawerListAdapterV2(context, mNavItems);
 		mDrawerList.setAdapter(adapter);
 
+		mStartTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showCurrentSection();
+			}
+		});
+		// super.onCreate has already restored the back stack of a recreated activity, so this
+		// brings back its title and checked row.
+		showCurrentSection();
+
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +232,12 @@
 			// content and only the title differs.
 			private void selectItemFromDrawer(int position) {
 
+				// The current section is not pushed again, so Back does not step through copies.
+				if (position == currentDrawerPosition()) {
+					mDrawerLayout.closeDrawer(mDrawerPane);
+					return;
+				}
+
 				FragmentTransaction ft = frag.getSupportFragmentManager().beginTransaction();
 
 				Fragment fragment;
@@ -204,16 +269,13 @@
 					break;
 				}
 
-				// replace removes whatever fragment sits in mainContent; addToBackStack(null)
-				// records the transaction so popping the back stack can reverse it.
+				// replace removes whatever fragment sits in mainContent; addToBackStack records
+				// the transaction so onBackPressed can reverse it. The name carries the position,
+				// from which showCurrentSection sets the title and the checked row.
 				ft.replace(R.id.mainContent, fragment);
-				ft.addToBackStack(null);
+				ft.addToBackStack(SECTION_PREFIX + position);
 				ft.commit();
 
-				// setTitle reads mNavItems at the same position, so the position must be below the
-				// list size: ten entries give positions 0 to 9.
-				mDrawerList.setItemChecked(position, true);
-				setTitle(mNavItems.get(position).mTitle);
 				mDrawerLayout.closeDrawer(mDrawerPane);
 
 			}
